In the member card screen, tapping the member who is already selected does nothing. The only way to reload that member's cards, for example after they changed elsewhere, is to select another member and then switch back. Tapping the selected member again should reload their cards in place. Tapping a different member should keep working exactly as it does now.

The member branch of onClick casts the target to a UserViewHolder and compares the activity's selectedUserIndex with the holder's layout position. All of its work sits inside that inequality. It notifies the old and new rows through headerAdapter, looks up the user at the new index through userManager, stores its userId in selectedUserId, and posts a UserCardsRefresher for that id on BackgroundExecutor. When the positions are equal, the branch falls through to break. A second tap on the current member is therefore silently dropped. Because the reload is nested inside the selection change, nothing else in the branch can trigger it. Members are wired to this branch by UserViewHolder, which passes itself with type 1.

The need is simply to let the reload run on every tap. Only the row redraw is tied to the selection actually moving. I will split the two concerns. The index bookkeeping and both notifyItemChanged calls stay inside the inequality, because redrawing the same row twice for an unchanged selection would be pointless. The selectedUserId lookup and the UserCardsRefresher post move below that block, so they run whether or not the selection changed.

I considered a separate listener type just for refreshing. That would need a second view or gesture in the member row and a new wiring site in the holder. A re-tap needs neither, and the existing type 1 already receives the click. I also considered calling notifyItemChanged on the selected row as a visual cue. It adds nothing the user needs, and it would change what the adapter sees on a re-tap for no gain. I will also pull the activity and the layout position into locals before the comparison, so getLayoutPosition is read once and both paths use the same value. The class header comment describes this branch as switching the selected member, so it has to mention re-selecting as well. The inline comment that says a re-tap does nothing becomes false and must be reworded.

Take selectedUserIndex at 2. Tapping the row at position 2 today does nothing at all. With the new lines it notifies no rows, reassigns selectedUserId to the userId of the user at index 2 (the value it already holds), and posts one refresher for that id. Tapping the row at position 4 behaves as before in both versions. Rows 2 and 4 are notified, selectedUserIndex becomes 4, and a refresher is posted for the user at 4.

Quick repeated taps on the current member now queue one refresher per tap. UserCardsRefresher probably just reloads the adapter for the given id, so the extra runs should be harmless, but that still has to be checked. A test should pin down three things. A re-tap posts a refresher with the current id and triggers no notifyItemChanged. A tap on another row still notifies exactly the previous and new positions. selectedUserIndex and selectedUserId end up identical to today's values in the switching case.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from many unrelated views through one listener class: the int given at
  * construction picks a branch of onClick, and target is cast to whatever object that branch
- * expects. Branches open a category row's action popup, switch the selected member and reload
+ * expects. Branches open a category row's action popup, switch or re-select a member and reload
  * their cards, run a card-records task, show a widget help dialog, forward color or icon picks,
  * hide a banner, clear a labelled text field, or open the pie chart's range options. The type and
  * target must match that branch's cast, or the cast fails at click time.
@@ -106,20 +106,22 @@
             case 1: {
                 UserViewHolder holder = (UserViewHolder) target;
                 UserListAdapter adapter = holder.adapter;
-                // Clicking the member already selected does nothing; otherwise the old and new rows
-                // are redrawn and the cards load for the new member.
-                if (adapter.activity.selectedUserIndex != holder.getLayoutPosition()) {
-                    VipCardManagementActivity activity = adapter.activity;
+                VipCardManagementActivity activity = adapter.activity;
+                int position = holder.getLayoutPosition();
+                // Clicking another member redraws the old and new rows; clicking the member
+                // already selected redraws nothing. Either way the cards are reloaded, so a
+                // re-tap refreshes the current member's cards.
+                if (activity.selectedUserIndex != position) {
                     int previousPosition = activity.selectedUserIndex;
-                    activity.selectedUserIndex = holder.getLayoutPosition();
+                    activity.selectedUserIndex = position;
                     // Both rows are notified so each redraws with the new selection;
                     // previousPosition is read before the index is overwritten.
                     activity.headerAdapter.notifyItemChanged(previousPosition);
                     activity.headerAdapter.notifyItemChanged(activity.selectedUserIndex);
-                    // The cards are loaded in the background so the UI thread is not blocked.
-                    long userId = activity.selectedUserId = activity.userManager.getUserAt(activity.selectedUserIndex).userId;
-                    BackgroundExecutor.getInstance().post(new UserCardsRefresher(activity.adapter, userId));
-                }
+                }
+                // The cards are loaded in the background so the UI thread is not blocked.
+                long userId = activity.selectedUserId = activity.userManager.getUserAt(activity.selectedUserIndex).userId;
+                BackgroundExecutor.getInstance().post(new UserCardsRefresher(activity.adapter, userId));
                 break;
             }
             case 2: {
